Setting the same property twice on the user-contact creation builder puts that property into the new instance twice. Calling setName twice, for example, hands the server two Name values. Because the builder is reused between calls, this also happens when a caller changes one value before creating a second contact. A property of a CIM instance should have one value, and the caller plainly means the latest. Creation should send each property once, with the value set last, and the remaining properties should keep their order. Builders that set every property at most once must send exactly what they send today.

The creation builder gathers its properties in m_list, and a setter does nothing more than append to it: setUserID, for instance, calls m_list.add with a fresh CIMProperty. When create runs, it turns the whole list into an array and that array becomes the content of the CIMInstance. Nothing between the setter and the request checks whether a name is already in the list, so a property set twice is in the array twice. The comment on m_list even spells this out for setName.

That is wrong for what the builder is supposed to do. A method called setName reads as an assignment, and an instance has one Name, not a history of them. With two entries of the same name, the outcome depends on whatever the client library or the server does with duplicates: it could reject the request, keep the older value or keep the newer one. I don't want the result to hang on that choice when the caller's intention is clear.

The reuse described on getCIM_UserContact_CCreationService makes this more than a theoretical slip. The builder is created on the first call and handed out again afterwards, so properties set by different callers pile up in one list. Anyone who creates one contact, changes a single field and creates another runs straight into it, without ever calling a setter twice in one sitting.

Take a builder that receives setName("A"), setUserID("u1") and setName("B"). At present create builds an array of three entries: Name=A, UserID=u1, Name=B. Afterwards it builds two: Name=B, UserID=u1. Or take a builder holding Name=A and UserID=u1 that has already been used once, and then gets setUserID("u2"). The second request now carries Name=A, UserID=u1 and UserID=u2; it should carry Name=A and UserID=u2.

I resolve the duplicates at the point where the request is assembled. Walking the list in order and putting each property into a LinkedHashMap under its name leaves the last value for every name, because a later put overwrites an earlier one. The alternative is to have each setter look for an existing entry and replace it, but that means touching every setter for one rule, and a setter added later could easily forget it. Emptying the list after a successful creation is no cure either: it would do nothing for two calls before the first request, and it would take away values that a caller reusing the builder may be counting on.

The choice of map matters for order. A LinkedHashMap keeps a key at the place where it was first inserted even when its value is overwritten, so Name in the first example stays ahead of UserID. For a list without repeated names, the map's values come out as the same property objects in the same sequence, so existing callers who set each property once get an identical array. A plain HashMap would shuffle them for no benefit. An empty list still gives an empty array.

A null passed to a setter needs a moment's thought. The setter wraps it in a CIMProperty like any other value, so the map holds a property object, never a null. If someone sets UserID to "u1" and then to null, the null is the last word and is what goes out, which is consistent with treating setters as assignments. I compare names exactly as they were given; the setters supply them as fixed literals, so differing letter case should not arise. CIM_Person has a CCreationService with its own create method, so it does not pick this up and probably deserves the same check separately.

The comments on the builder accessor, on m_list and on setUserID need to describe the new rule, since they speak of accumulation, duplicates and sending order. A test should use a stub client that captures the instance passed to createInstance. It should pin down the repeated setName case with its position, the second creation after one changed value, a null set last, and a builder with no repeats whose properties arrive in the order they were set.

@@ -10,7 +10,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -307,7 +309,8 @@
 	
 	/**
 	 * The builder is created on the first call and reused after that. Properties set by different
-	 * callers therefore accumulate in the same list.
+	 * callers therefore accumulate in the same builder; where they set the same property, the
+	 * value set last is the one sent.
 	 */
 	public CCreationService getCIM_UserContact_CCreationService(String namespace)
 	{
@@ -334,7 +337,8 @@
 		private final String m_namespace;
 		/**
 		 * Properties keep the order of the setter calls. Setters append without replacing, so
-		 * calling setName twice puts two Name properties into the created instance.
+		 * calling setName twice leaves two Name properties in this list. collectProperties
+		 * reduces them to the last one before anything is sent.
 		 */
 		private final List<CIMProperty> m_list;
 		
@@ -347,11 +351,27 @@
 			m_list = new ArrayList<CIMProperty>();
 		}
 		
+		/**
+		 * Returns one property per name, holding the value set last. A name that was set more
+		 * than once keeps the position of its first setter call.
+		 */
+		private CIMProperty[] collectProperties()
+		{
+			// Overwriting a key in a LinkedHashMap does not move it, so the order stays stable.
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+			{
+				latest.put(property.getName(),
+				           property);
+			}
+			return latest.values().toArray(new CIMProperty[0]);
+		}
+		
 		private CIMObjectPath create() throws WBEMException
 		{
-			// The array is a snapshot of the list at this moment; setters called later do not
-			// affect this request.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// The array is a snapshot of the collected properties at this moment; setters called
+			// later do not affect this request.
+			CIMProperty[] properties = collectProperties();
 			// The path has no key values. The server's answer to createInstance, the object path
 			// of the new instance, is what newInstance returns.
 			CIMObjectPath path = new CIMObjectPath(s_classname,
@@ -459,8 +479,8 @@
 		}
 		
 		/**
-		 * UserID is the last property appended here; create sends the properties in the order they
-		 * were set, not in this declaration order.
+		 * UserID is the last property declared here; create sends the properties in the order in
+		 * which their names were first set, not in this declaration order.
 		 */
 		public void setUserID(String value)
 		{
